When loading or playing a music file fails with an IOException, the music lock stays held, so the next music call from any thread, even a plain isPlaying check or shutdown, waits forever. One bad file should cost only that one call.

Two related gaps need closing. setMusicRate and setMusicVolume touch the player without the lock, so they can race with shutdown; they should wait their turn like the other music calls. A startMusic that lands during shutdown must not leave a player nobody releases. Shutdown should also free the sound pool if releasing the player fails. Results and exceptions stay as they are.

The core problem is the shape most locked music methods share: take the lock, call a private helper, release the lock, return the result. That only works if the helper returns normally. loadMusic, playFile and playRange all declare IOException because they call load or loadSegment on the player, and their callers loadFile, playFileSafe and playRangeSafe pass it on. When the exception leaves the helper, the unlock line is skipped.

A failed load is an ordinary event for a game that reads tracks from a folder, so this is not an exotic path. The caller may well catch the exception and carry on, but the lock is static and stays taken for the life of the process. A spin lock presumably makes the next caller loop until the flag clears, and nothing is left to clear it. I know that MainActivity calls stopAll and MainState calls isPlaying, so the hang can easily surface somewhere that has nothing to do with the bad file.

Take playFileSafe with "missing.ogg" and suppose load throws. Today the lock is acquired, playFile throws, the unlock is skipped and the IOException reaches the caller. A following isPlaying stops at lock.lock() and never gets as far as its answer. With the release in a finally block, the same IOException reaches the caller, the lock is free again, and isPlaying goes on to ask the player as it normally would.

Checked exceptions are the obvious trigger, but unchecked ones have the same effect. A player call that throws IllegalStateException from stop, play, pause or release strands the lock just as well. So I want the finally form in every method that takes the lock, not only in the three that declare IOException. A partial fix would leave a reader wondering which methods are safe.

The second gap is setMusicRate and setMusicVolume. They check instance and instance.music, then read both again to make the call, all without the lock. Between the check and the call, shutdown can release the player and set music to null, which ends in a NullPointerException or in a call on a released player. Taking the lock for these two closes that window, since disposeMusic holds the same lock.

There is a cost to that, and I accept it. If another thread is inside a slow load, a volume change now waits until the load finishes instead of going straight through. The other music methods already behave this way. What still has to be checked is that no player callback calls these setters while the same thread holds the lock; I do not want to rely on the lock being reentrant, so the rule I write down is that it is taken once and never nested.

The third gap is in shutdown. It disposes the music under the lock, releases the pool, and only then clears instance, outside the lock. Suppose another thread calls startMusic with 0.5f just after disposeMusic lets go. instance is still set and its music is null, so initMusic creates a fresh player and returns 1. Then shutdown drops the instance, and that player is never released because nothing refers to it any more.

If the instance is cleared in the same locked step that takes the player away, that sequence cannot happen. The late startMusic(0.5f) gets the lock, finds instance null and returns 0, which is already the answer for a call after shutdown. startMusic is synchronized with nothing else, so the lock is the right place for this; making it synchronized too would add a second lock to the music path for no benefit.

Clearing the instance earlier has a consequence for pauseAll and resumeAll. Both call a method that waits for the lock and then read instance again to reach the pool. If shutdown wins the lock first, instance is null by the time they come back, and the second read would throw. So each of them should read instance once into a local variable and use that throughout. A pool that has already been released on that manager is then null and skipped, which is what the existing check is for.

shutdown itself needs the same local reference, because it still has to release the pool after the instance is gone. I also want the pool released in a finally block there. Today an exception from the player's release leaves the pool allocated, and a retry would stall on the held lock. Afterwards the exception still propagates, but both the lock and the pool have been let go.

For the structure, I could keep the private helpers and only wrap the calls to them. The trouble is that each helper repeats the same double check on instance and music and silently depends on its caller holding the lock, so one operation is split across two methods. I prefer to put each body directly inside its locked method and keep one small accessor for the current player, whose comment states that the lock must be held. Passing an action object to a common runner would also work, but it handles the checked IOException awkwardly and reads heavier than the try blocks do.

I am deliberately not changing which player methods get called. playMusic calls setSpeed with 1.f and returns isPlaying, isMusicPlaying returns isLooping, setMusicRate calls setVolume and setMusicVolume calls setSpeed. Those pairings look odd beside the method names, but what they mean is decided by the player class, and altering them here would change what is heard. The sequence of calls, the arguments and the return values stay put, including the order in startMusic, where the player is stored before setPosition is called on it.

The pool calls stay outside the lock. Sound effects are triggered often, and making them wait behind a music load would be a poor trade. The comment at the top of the file names the two setters as not taking the lock, so it has to be corrected, and the comment on the lock itself should say that it also covers clearing the instance.

A test with a fake player should pin down four things. After load throws IOException from loadFile, playFileSafe or playRangeSafe, a later isPlaying on another thread returns within a short timeout. A volume change started while the player is busy in load does not reach the player until load is done. A startMusic that waits on the lock during disposal returns 0 and creates nothing. When release throws, shutdown passes the exception on, the pool is still released, and a following init and startMusic return normally. The fake probably needs a way into the manager, because startMusic constructs AudioPlayer2 directly.

@@ -3,8 +3,8 @@
  * singleton that init creates and shutdown tears down. Each static entry point checks the instance
  * and the pool or music object and returns 0, false or -1 when one is missing, so calls before
  * init or after shutdown do nothing. Callers run init, then allocatePool and startMusic, before
- * loading or playing anything. startMusic, loadFile, the Safe methods, isPlaying, stopAll, pause,
- * resume and shutdown hold the spin lock around music; setMusicRate, setMusicVolume and the pool
+ * loading or playing anything. Every call on the music player is made under the spin lock, which
+ * is released even when that call throws; shutdown also clears the instance under it. The pool
  * calls do not take it.
  */
 package com.rendavan.dungeons;
@@ -19,8 +19,9 @@
 final class SoundManager {
 	
 	/**
-	 * Guards the music player across threads; it is static so the static wrappers can take it
-	 * without an instance.
+	 * Guards the music player and the clearing of instance across threads; it is static so the
+	 * static entry points can take it without an instance. Take it once, never nested, and release
+	 * it in a finally block, since the player's load calls can throw.
 	 */
 	private static SpinLock lock = new SpinLock();
 	
@@ -65,9 +66,12 @@
 		return -1;
 	}
 
-	private static void stopPlayback(){
-		if(instance != null && instance.music != null)
-			instance.music.stop();
+	/**
+	 * Returns the music player, or null before startMusic and after shutdown. Call it only while
+	 * holding the lock, and use the result only until the lock is released.
+	 */
+	private static AudioPlayer currentMusic(){
+		return instance != null ? instance.music : null;
 	}
 
 	private int getOutputSampleRate(){
@@ -82,95 +86,57 @@
 		}
 		return 44100;
 	}
-
-	private static int initMusic(float volume){
-		// Creates the player only once; a later call returns 0 and keeps the existing player.
-		if(instance != null && instance.music == null){
-			instance.music = new AudioPlayer2();
-			instance.music.setPosition(volume, 1.f);
-			return 1;
-		}
-		return 0;
-	}
-
-	private static boolean loadMusic(String path) throws IOException{
-		if(instance != null && instance.music != null){
-			return instance.music.load(path);
-		}
-		return false;
-	}
-
-	private static boolean playMusic(){
-		if(instance != null && instance.music != null){
-			instance.music.setSpeed(1.f);
-			return instance.music.isPlaying();
-		}
-		return false;
-	}
-
-	private static boolean playFile(String path) throws IOException{
-		if(instance != null && instance.music != null){
-			if(instance.music.load(path)){
-				instance.music.setSpeed(1.f);
-				return instance.music.isPlaying();
-			}
-		}
-		return false;
-	}
-
-	private static boolean playRange(String path, long amount, long offset) throws IOException{
-		if(instance != null && instance.music != null){
-			if(instance.music.loadSegment(path, amount, offset)){
-				instance.music.setSpeed(1.f);
-				return instance.music.isPlaying();
-			}
-		}
-		return false;
-	}
-
-	private static boolean isMusicPlaying(){
-		if(instance != null && instance.music != null){
-			return instance.music.isLooping();
-		}
-		return false;
-	}
 	
 	static void pauseAll(){
-		if(instance != null){
-			instance.pauseInstance();
+		// Read once: shutdown may clear the instance while pauseInstance waits for the lock.
+		SoundManager manager = instance;
+		if(manager != null){
+			manager.pauseInstance();
 			// autoPause pauses every active SoundPool stream, and autoResume in resumeAll restarts
 			// them.
-			if(instance.pool != null)
-				instance.pool.autoPause();
+			if(manager.pool != null)
+				manager.pool.autoPause();
 		}
 	}
 
 	private void pauseInstance(){
 		lock.lock();
-		if(music != null)
-			music.play();
-		lock.unlock();
+		try{
+			if(music != null)
+				music.play();
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	static void resumeAll(){
-		if(instance != null){
-			instance.resumeInstance();
-			if(instance.pool != null)
-				instance.pool.autoResume();
+		SoundManager manager = instance;
+		if(manager != null){
+			manager.resumeInstance();
+			if(manager.pool != null)
+				manager.pool.autoResume();
 		}
 	}
 	
 	private void resumeInstance(){
 		lock.lock();
-		if(music != null)
-			music.pause();
-		lock.unlock();
+		try{
+			if(music != null)
+				music.pause();
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	static void stopAll(){
 		lock.lock();
-		stopPlayback();
-		lock.unlock();
+		try{
+			AudioPlayer player = currentMusic();
+			if(player != null)
+				player.stop();
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	private SoundPool getPool(int streams){
@@ -190,11 +156,17 @@
 	}
 	
 	static int startMusic(float volume){
-		int ret = 0;
-		lock.lock();
-		ret = initMusic(volume);
-		lock.unlock();
-		return ret;
+		// Creates the player only once; a later call returns 0 and keeps the existing player.
+		lock.lock();
+		try{
+			if(instance == null || instance.music != null)
+				return 0;
+			instance.music = new AudioPlayer2();
+			instance.music.setPosition(volume, 1.f);
+			return 1;
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	static synchronized void init(){
@@ -211,11 +183,13 @@
 	}
 	
 	static boolean loadFile(String file) throws IOException {
-		boolean ret = false;
-		lock.lock();
-		ret = loadMusic(file);
-		lock.unlock();
-		return ret;
+		lock.lock();
+		try{
+			AudioPlayer player = currentMusic();
+			return player != null && player.load(file);
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	static final int playSound(int sound, float volume){
@@ -234,11 +208,17 @@
 	
 	private void disposeMusic(){
 		lock.lock();
-		if(music != null){
-			music.release();
+		try{
+			// The instance is cleared in the same step as its player, so a waiting startMusic
+			// cannot put a new player on a manager that is being torn down.
+			AudioPlayer player = music;
 			music = null;
-		}
-		lock.unlock();
+			instance = null;
+			if(player != null)
+				player.release();
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	private void releasePool(){
@@ -252,23 +232,38 @@
 	}
 	
 	static synchronized void shutdown(){
-		if(instance != null){
-			// Music is disposed under the lock before the pool is released and the instance
-			// cleared.
-			instance.disposeMusic();
-			instance.releasePool();
-			instance = null;
+		SoundManager closing = instance;
+		if(closing != null){
+			// disposeMusic also clears the instance under the lock; the pool is released after
+			// that, even when releasing the player throws.
+			try{
+				closing.disposeMusic();
+			}finally{
+				closing.releasePool();
+			}
 		}
 	}
 
 	static void setMusicRate(float speed){
-		if(instance != null && instance.music != null)
-			instance.music.setVolume(speed);
+		lock.lock();
+		try{
+			AudioPlayer player = currentMusic();
+			if(player != null)
+				player.setVolume(speed);
+		}finally{
+			lock.unlock();
+		}
 	}
 
 	static void setMusicVolume(float volume){
-		if(instance != null && instance.music != null)
-			instance.music.setSpeed(volume);
+		lock.lock();
+		try{
+			AudioPlayer player = currentMusic();
+			if(player != null)
+				player.setSpeed(volume);
+		}finally{
+			lock.unlock();
+		}
 	}
 
 	static void setSoundVolume(int soundId, float volume){
@@ -277,27 +272,42 @@
 	}
 	
 	static boolean playMusicSafe(){
-		boolean ret = false;
-		lock.lock();
-		ret = playMusic();
-		lock.unlock();
-		return ret;
+		lock.lock();
+		try{
+			AudioPlayer player = currentMusic();
+			if(player == null)
+				return false;
+			player.setSpeed(1.f);
+			return player.isPlaying();
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	static boolean playFileSafe(String filename) throws IOException{
-		boolean ret = false;
-		lock.lock();
-		ret = playFile(filename);
-		lock.unlock();
-		return ret;
+		lock.lock();
+		try{
+			AudioPlayer player = currentMusic();
+			if(player == null || !player.load(filename))
+				return false;
+			player.setSpeed(1.f);
+			return player.isPlaying();
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	static boolean playRangeSafe(String filename, long amount, long offset) throws IOException{
-		boolean ret = false;
-		lock.lock();
-		ret = playRange(filename, amount, offset);
-		lock.unlock();
-		return ret;
+		lock.lock();
+		try{
+			AudioPlayer player = currentMusic();
+			if(player == null || !player.loadSegment(filename, amount, offset))
+				return false;
+			player.setSpeed(1.f);
+			return player.isPlaying();
+		}finally{
+			lock.unlock();
+		}
 	}
 
 	static void stopSound(int soundId){
@@ -320,10 +330,12 @@
 	}
 
 	static boolean isPlaying(){
-		boolean ret = false;
-		lock.lock();
-		ret = isMusicPlaying();
-		lock.unlock();
-		return ret;
+		lock.lock();
+		try{
+			AudioPlayer player = currentMusic();
+			return player != null && player.isLooping();
+		}finally{
+			lock.unlock();
+		}
 	}
 }
